The mini player bar on the local music screen can skip forward but offers no way back to the track before, so overshooting by one means hunting for it in a list. Long-pressing the next button should play the previous track, and say so when there is none.

The bar keeps its place in the list in mCurrentPosition, and the comment on that field names the requests the index goes out with: next, 4003 and 4004. None of those steps back. The only generic way to start a given track is play(), which puts the position in an Intent, tags it with MSG 4001, starts the service and sets isPause to false. So the building block for going back exists, but no button on the bar uses it to step back.

I want this without touching the layout, so a long press on the existing next button fits better than a new icon. For the request itself I reuse play() with the lower index. The service probably has its own code for a previous track, but I don't want to guess a number, and 4001 with a path and position already says exactly what is needed. I look the button up by R.id.next_iv and attach the listener during setup, right after the tabs are built. That assumes the content view is in place by then, which it should be.

The listener has to return true. If it returned false, releasing the finger would also count as an ordinary click, and the bar would probably go back one track and then forward again. The index moves only when it is above 0. With mCurrentPosition at 2, a long press today just counts as an ordinary tap on next when the finger lifts; afterwards the index becomes 1 and play() receives entry 1 with position 1. At 0 the index stays put and the user sees 没有上一首了. The same message covers a list that has not been loaded yet and an index of -1.

The field comment needs to mention the previous request too, since the index now travels with it. A test should pin down that a long press at index 2 sends MSG 4001 with position 1, that one at index 0 starts nothing and leaves the index at 0, and that the long press is consumed. I still have to check on a device that the title and icon refresh after the step back, because that probably depends on the service's broadcast.

@@ -74,7 +74,7 @@
      */
     int  first = 0;
     /**
-     * mCurrentPosition indexes mp3Infos and is the index sent with the next, 4003 and 4004
+     * mCurrentPosition indexes mp3Infos and is the index sent with the next, previous, 4003 and 4004
      * requests.
      */
     private int currentTime, mCurrentPosition;
@@ -113,6 +113,14 @@
             }
         });
         setTabView();
+        // Returning true consumes the long press, so it does not also count as a tap on next.
+        findViewById(R.id.next_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playPrevious();
+                return true;
+            }
+        });
         playerReceiver=new PlayerReceiver();
         IntentFilter intentFilter=new IntentFilter();
         // These actions come from the player; onDestroy unregisters the receiver to match this
@@ -169,6 +177,18 @@
         intent1.putExtra("MSG", 4001);
         startService(intent1);
         isPause = false;
+    }
+
+    /**
+     * Steps back one entry in mp3Infos and plays it; with no earlier entry it only tells the user.
+     */
+    private void playPrevious() {
+        if (mp3Infos != null && mCurrentPosition > 0) {
+            mCurrentPosition--;
+            play(mp3Infos.get(mCurrentPosition), mCurrentPosition);
+        } else {
+            showMessage("没有上一首了");
+        }
     }
 
     /**
